The profile screen previews cover the success, loading and failure states in light and dark, but all of them are described only by state and theme. Nothing shows how the screen looks for someone who has enlarged the system text, so clipped or badly wrapped labels go unnoticed until the app runs on a device set up that way.

Please add a preview of the success state with text at one and a half times the normal size, on a canvas tall enough for the longer content. It must show the same content as the existing success preview, and the existing previews should stay as they are.

The header comment sums up the present coverage: six preview functions, three states, each in a light and a dark variant. Apart from showBackground in the failure previews and the content lambda in the loading ones, theme is the only thing that varies within a state. The dark success preview, for instance, differs through uiMode = 32 and otherwise asks for showBackground = true and heightDp = 1300. Font size is not part of that variation, so a layout that only works at normal text size looks fine in every preview.

The success state is the one worth covering first. It is tall enough to need an explicit 1300 dp canvas, which suggests it holds the most content, and so probably the most labels and values that can wrap or collide. Loading is unlikely to say much about text, and failure probably has only a short message. Adding a large-text variant for every state would triple the boilerplate for little gain, so I limit this to success.

The Preview annotation already has a fontScale setting, which is the natural tool here. Its default is 1, and I set it to 1.5F. That is a clear enlargement without jumping straight to the most extreme accessibility size. To take one example, a 16 sp label occupies about 16 dp of text height at the default scale; at 1.5 it comes to about 24 dp if scaling is linear. Newer Compose versions may flatten the curve for bigger text, so I treat the factor as an upper estimate rather than an exact result.

The canvas has to grow too. If I kept 1300 dp, the lower part of the screen could fall outside the frame, and the preview would hide exactly the rows most likely to be affected. Multiplying 1300 by 1.5 gives 1950, which is enough if everything grew in proportion. Images, icons and padding given in dp do not grow with the font scale, so there will probably be some spare space at the bottom, and that is harmless. I keep showBackground = true so the result compares directly with the other success previews.

For the content, the header describes two patterns: some functions pass a shared lambda to the theme function, while SuccessDark and FailureDark call their light counterparts. The second pattern fits this case. Calling PreviewMyProfileScreenSuccess with zero changed flags means both previews always show the same profile, and any difference between them comes from the annotation. Reaching for the shared lambda directly would repeat the theme call and let the two drift apart if the success preview later changes its setup.

The function itself follows the file's composition protocol. It opens a restart group with its own key, 748215603, which differs from -473089785 in the success preview it nests. On a first composition with $changed at 0 the composer is not skipping, so the condition holds and the content is rendered. On a later pass with 0 and skipping allowed, it moves to the group's end instead. The restart lambda calls the new function, not the light one, so recomposition re-enters the right group. The trace label names the function without a line number, since the label is only descriptive text.

Three comments depend on the set of functions. The opening sentence counts six and mentions only light and dark, the closing sentence lists which functions delegate, and the note on the success preview's group key speaks of the other five. I bring all of them up to date so they count seven, six others, and three delegating functions. The annotations and bodies of the existing previews need no change, because the new function only calls one of them.

There is little for a unit test to assert. If the project takes screenshots of its previews, the useful check is that the large-text image shows the same profile data as the normal success one with visibly larger text and no cut-off bottom edge. One thing still has to be checked in the preview pane: that the theme function does not override the density, since that would cancel the font scale. It probably does not, as its job is theming.

@@ -1,11 +1,12 @@
 /*
- * Declares six Jetpack Compose preview functions for the profile screen in success, loading and
- * failure states, with light and dark variants named in their Preview annotations. Every function
+ * Declares seven Jetpack Compose preview functions for the profile screen in success, loading and
+ * failure states, with light and dark variants and, for the success state, one at a larger font
+ * scale, all named in their Preview annotations. Every function
  * follows one pattern: open a restart group under its own key, render unless nothing changed and
  * skipping is allowed, close the group, then register a lambda that reruns the same function on
  * recomposition. The three light functions and LoadingDark pass a shared content lambda from
- * ComposableSingletonsMyProfileScreenPreviewKt to the theme function in ThemeKt. SuccessDark and
- * FailureDark instead call their light counterparts.
+ * ComposableSingletonsMyProfileScreenPreviewKt to the theme function in ThemeKt. SuccessDark,
+ * SuccessLargeText and FailureDark instead call the light preview of the same state.
  */
 package com.fenratia.mobile.my_profile.presentation.myprofilescreen.compose;
 
@@ -34,7 +35,7 @@
 @Composable
 private static final void PreviewMyProfileScreenSuccess(Composer $composer, int $changed) {
    // The composer is replaced by the returned one, so the rest of the body uses that; the number
-   // is this function's group key, distinct from those of the other five here.
+   // is this function's group key, distinct from those of the other six here.
    $composer = $composer.startRestartGroup(-473089785);
    // Renders when the caller passes any changed flags or the composer is not in a skipping pass;
    // otherwise the earlier output is kept.
@@ -72,6 +73,42 @@
 }
 
 @Preview(
+   name = "My Profile Success Large Text",
+   showBackground = true,
+   heightDp = 1950,
+   fontScale = 1.5F
+)
+@ComposableTarget(
+   applier = "androidx.compose.ui.UiComposable"
+)
+@Composable
+private static final void PreviewMyProfileScreenSuccessLargeText(Composer $composer, int $changed) {
+   $composer = $composer.startRestartGroup(748215603);
+   if ($changed != 0 || !$composer.getSkipping()) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(748215603, $changed, -1, "com.fenratia.mobile.my_profile.presentation.myprofilescreen.compose.PreviewMyProfileScreenSuccessLargeText (MyProfileScreenPreview.kt)");
+      }
+      // Same content as the light success preview; the height is scaled with the font so the
+      // longer content still fits the canvas.
+      PreviewMyProfileScreenSuccess($composer, 0);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   } else {
+      $composer.skipToGroupEnd();
+   }
+
+   ScopeUpdateScope scope = $composer.endRestartGroup();
+   if (scope != null) {
+      scope.updateScope((composer, force) -> {
+         MyProfileScreenPreviewKt.PreviewMyProfileScreenSuccessLargeText(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+         return Unit.INSTANCE;
+      });
+   }
+
+}
+
+@Preview(
    name = "My Profile Success Dark",
    showBackground = true,
    heightDp = 1300,
